The sleep goal wheel picks its starting value from local preferences before the server's sleep goals have loaded, and the later reply never moves it. On a fresh install or a new phone the wheel sits at 6:00 even when the account already has a different goal. A user who just presses the button then overwrites that goal. The wheel should show the server's goal once it arrives, unless the user has already chosen a value.

When the view is created, the fragment queues loadSleepGoals and then runs setupWheelPicker right away. The last part of setupWheelPicker reads getSleepGoalFormatted from AppPreferences, strips a leading zero and selects the matching slot. Otherwise it stays on position 4, which is "6:00". The loadSleepGoals reply later writes the server's target into AppPreferences through setSleepGoal, but nothing reads that value again while the screen is open. So the wheel shows whatever was stored before the request went out. With empty preferences that is the 6:00 default. Because createSleepGoal and updateSleepGoal fall back to the wheel's current item when selectedTarget is empty, pressing the button without scrolling sends 360 minutes and replaces the real goal.

The fix is to make the preselection reusable and run it again when the reply arrives. I move the block that reads the formatted goal and picks the slot into its own private method. setupWheelPicker calls it at the end, exactly as before, so the first selection does not change. loadSleepGoals calls it right after storing the SLEEP goal's target, while still inside the loop before the break. Reading back through AppPreferences, instead of converting getTarget myself, keeps one conversion path. It also avoids assuming the type or unit of the target field. The formatted getter already turns stored minutes into the text the wheel matches, probably "HH:MM".

There are several guards. The reply can arrive after the view is gone, so the call runs only when isAdded() and getView() is non-null. The new method also returns early if wheelPicker or timeSlots is still null. If the user has already scrolled, the wheel listener has set selectedTarget, and I must not move the wheel under them, so the call also needs selectedTarget to be empty. Setting the position in code probably does not fire onItemSelected, because this wheel reports selections when a scroll finishes. So selectedTarget stays empty after the refresh, and saving still converts the wheel's current item, which is now the server's value. Stored text that matches no slot keeps the current position rather than resetting to 6:00, the same as the first pass. An empty goal list or a non-OK status leaves the wheel alone, because the call sits inside the match. The comment in onViewCreated says the reply does not move the preselection, so it has to be rewritten.

For example, take empty preferences and a server goal of 450 minutes. Today the wheel shows "6:00", and an untouched save sends 360. With the change, assuming the formatted getter gives "07:30", the leading zero is stripped to "7:30", which is index 7 in the 17 slots. The wheel moves there and an untouched save sends 450. If the user has already scrolled to "9:00", selectedTarget is set and the wheel stays on "9:00".

A test should feed a loadSleepGoals reply with one SLEEP goal into a fragment with empty preferences and check the selected position. It should also check that a prior user selection is left in place, and that a detached fragment does not touch the wheel.

@@ -91,9 +91,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // loadSleepGoals only queues a request, so its reply arrives later; the preselection in
-        // setupWheelPicker reads preferences now and is not moved by that reply. buildTimeSlots
-        // must run before setupWheelPicker, which uses the list.
+        // loadSleepGoals only queues a request, so its reply arrives later; setupWheelPicker
+        // preselects from preferences now, and the reply moves the wheel again once it stores the
+        // server's goal. buildTimeSlots must run before setupWheelPicker, which uses the list.
         bindViews(view);
         loadSleepGoals();
         buildTimeSlots();
@@ -160,10 +160,21 @@
                 selectedTarget = AppUtils.toTotalMinutes(time[0], time[1]);
             }
         });
+        selectStoredGoal();
+    }
+
+    /**
+     * Moves the wheel to the goal stored in preferences; used on setup and again when the server's
+     * goal has been loaded. Text that matches no slot leaves the current position.
+     */
+    private void selectStoredGoal() {
+        if (wheelPicker == null || timeSlots == null) {
+            return;
+        }
         String s = AppPreferences.getInstance(getActivity()).getSleepGoalFormatted();
         if (s.contains(":")) {
             // Slots have no leading zero, so a stored "07:30" becomes "7:30". Text that matches no
-            // slot keeps the 6:00 default.
+            // slot keeps the current position, which is the 6:00 default on setup.
             if (s.charAt(0)=='0'){
                 s=s.substring(1,s.length());
             }
@@ -417,6 +428,11 @@
                                         goalId = fitnessData.getGoalIdValue();
                                         Prefs.saveSleepGoalId(getActivity(), goalId);
                                         AppPreferences.getInstance(summaryActivity).setSleepGoal(String.valueOf(fitnessData.getTarget()));
+                                        // Shows the server's goal on the wheel unless the view is
+                                        // gone or the user has already picked a value.
+                                        if (isAdded() && getView() != null && AppUtils.isEmptyString(selectedTarget)) {
+                                            selectStoredGoal();
+                                        }
                                         // Stopping at the first match keeps one id even if the
                                         // server returns several SLEEP goals.
                                         break;
